The in-app web screen does not behave like a browser page. Once a user follows a link inside a page, both the title-bar back button and the system back key close the whole screen instead of returning to the previous page. Links with non-web schemes, such as phone or mail links on the contact page, get loaded into the WebView and fail instead of opening the dialer or mail app. Server redirects are re-issued as fresh loads. The page also stays alive after the screen closes. Back should walk the page history, non-web links should go to a matching app, and the page should be released when the screen goes away.

Other screens open this activity with an intent that carries a page type, and `configViews` maps that type to a URL and loads it into the WebView. After that, the only control over navigation is `MyWebViewClient.shouldOverrideUrlLoading(WebView, WebResourceRequest)`. It takes every link, calls `view.loadUrl` on the link's string form, and returns true. The WebView is only a local variable in `configViews`, so nothing else in the activity can reach it.

Because of that, back handling knows nothing about the page history. The `btn_back` case in `onClick` calls `finish()` directly. The system back key is not overridden, so it also closes the activity. Take the rank page as a first example. A user opens it, taps through to a detail page, and presses back. Today the activity closes and the user is thrown out of the web content altogether. With the new behaviour the first back press calls `goBack()` on the WebView and shows the rank page again. Only a back press on the first page closes the screen.

I keep the WebView in a new field, `mWebView`. I assign it right after the existing `findViewById` call. The many `webView.getSettings()` lines that follow keep using the local variable, so they stay as they are. A small helper, `goBackInPage`, returns true when the view can go back and has done so. `onBackPressed` falls through to `super.onBackPressed()` when the helper returns false. The `btn_back` case calls `finish()` only in that same case. That way the title-bar button and the system key do the same thing, and neither has its own rule.

I considered having the title-bar button always close the screen and leaving only the system key to walk the history. I decided against it. Users read the arrow in the title bar as "back", and two meanings for back on one screen would be confusing. The history is usually short here, so reaching the first page and leaving takes only a few presses.

The override itself also causes trouble for the history. Calling `view.loadUrl` inside `shouldOverrideUrlLoading` and returning true turns every navigation into a fresh load. On newer systems that callback also fires for redirects. A redirect then probably leaves the redirecting address in the history, so going back lands on it and it redirects forward again, and the user seems stuck. The existing comment says that returning true keeps other apps from taking the link. But once a `WebViewClient` is installed, returning false also keeps the load inside this WebView. The WebView then handles it natively, with redirects folded in correctly. So for http, https, file and about links I now return false, and I rewrite that comment so it says this.

The second example is a link with a non-web scheme, such as `tel:` or `mailto:`, which the contact page probably contains. Today `view.loadUrl("tel:...")` is called, and the WebView has no handler for that scheme. The user most likely sees an error page where the contact page used to be, and no dialer opens. With the new handling, `handleUrl` sees a scheme that is not one of the web schemes and builds an `ACTION_VIEW` intent on the `Uri`. It then starts that intent and returns true, so the WebView stays on the contact page while the dialer or mail app opens. I add `CATEGORY_BROWSABLE` to the intent. That restricts the hand-off to activities that say they accept links from a browser, which is the same contract a normal browser follows. The dialer and mail apps probably declare that category for these schemes.

When no app can handle the link, `startActivity` throws `ActivityNotFoundException`. I catch it, log it through `LogUtils.d` with the file's `TAG` as the other log lines do, and show a short toast through `ToastUtils.showSingleToast`, the same way the file already reports errors. Returning true in that case too keeps the WebView from trying the link itself and showing an error page. A link with no scheme at all, such as a relative path the WebView has already resolved, returns false and loads normally.

The `WebResourceRequest` variant of `shouldOverrideUrlLoading` is only called on newer systems. On older ones the WebView calls the deprecated `String` variant. Since no override of that variant exists today, those devices get the default behaviour, and non-web links fail the same way there. I override both. Each one delegates to the same `handleUrl(Uri)`, so the rules cannot drift apart. The string variant parses the text with `Uri.parse`, and an empty string returns false. It carries `@SuppressWarnings("deprecation")` so the build stays quiet. On newer systems, because the request variant is overridden, the string one is not called, and no link is handled twice.

Walking back through the history exposes a smaller gap with the title. `MyWebChromeClient.onReceivedTitle` sets the title bar from `view.getTitle()`. A page restored from the back history probably does not always fire that callback again, so the bar could keep the title of the page the user just left. I override `onPageFinished` in `MyWebViewClient` to set the same `view.getTitle()` whenever a page finishes. I skip empty titles, so a blank value never wipes the bar. The chrome client stays as it is, because it still gives the earliest title while a page loads.

Now that the activity holds the WebView in a field, I also release it in `onDestroy`. I stop any load that is still running and detach the view from its parent `ViewGroup`. Then I call `destroy()` and null the field before calling `super.onDestroy()`. Without this, a page with running scripts can live on after the user has left the screen. The null check in `goBackInPage` covers a back event that arrives after the field has been cleared. The cleanup needs `android.view.ViewGroup`, and the link hand-off needs `android.net.Uri` and `android.content.ActivityNotFoundException`. I add those three imports next to the existing android imports, in order.

Everything tied to the page type stays as it is. That covers the URL chosen for each type, the purchase bar and its button handling, the price lookup, and what the confirm button sends. Callers keep passing the same extras and get the same first page. The visible changes are what happens on back, what happens with non-web links, and redirect behaviour inside the page.

A test should check several things. Back on the first page closes the screen, from both the title-bar button and the system key. After one followed link, a single back returns to the first page and the title bar shows that page's title again. An http link returns false from `shouldOverrideUrlLoading` and stays in the view. A `tel:` link returns true and fires an `ACTION_VIEW` intent with the browsable category. A scheme that no app handles shows the toast and does not crash. After the activity is destroyed, `goBackInPage` returns false without touching a released view.

@@ -1,9 +1,12 @@
 package com.renvenia.com.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -74,6 +77,8 @@
     private TextView prePrice;
     private Button mConfirmBtn;
     private RelativeLayout viplayout;
+    // Kept as a field so the back keys can walk the page history and the view can be released.
+    private WebView mWebView;
 
     @Override
     public int getLayoutId(){
@@ -105,6 +110,7 @@
         prePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
 
         WebView webView = (WebView) findViewById(R.id.webview);
+        mWebView = webView;
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebChromeClient(new MyWebChromeClient());
         webView.getSettings().setJavaScriptEnabled(true);
@@ -174,11 +180,39 @@
     }
 
 
+    /**
+     * The system back key walks back through the pages opened inside the WebView before it leaves
+     * the screen, in the same way as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if(goBackInPage()){
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps one page back in the WebView history.
+     *
+     * @return true if the WebView went back, false if it is already on its first page or released
+     */
+    private boolean goBackInPage(){
+        if(mWebView != null && mWebView.canGoBack()){
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_back:
-                finish();
+                // The title bar button leaves the screen only from the first page.
+                if(!goBackInPage()){
+                    finish();
+                }
                 break;
             case R.id.confirmBtn:
                 String token = SharedPreferencesUtil.getInstance().getString("login_token");
@@ -204,14 +238,64 @@
     class MyWebViewClient extends WebViewClient {
 
         /**
-         * Every navigation reloads in this WebView, and returning true keeps the system from
-         * handing links to another app.
+         * Web links stay in this WebView. Returning false lets the WebView load them itself, which
+         * keeps them in the app because this client is installed, and keeps redirects from turning
+         * into separate history entries that the back keys would bounce on. Other schemes are
+         * handed to a matching app.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            view.loadUrl(request.getUrl().toString());
-            return true;
-        }
+            return handleUrl(request.getUrl());
+        }
+
+        /**
+         * Older systems call only this variant, so it follows the same rules.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if(TextUtils.isEmpty(url)){
+                return false;
+            }
+            return handleUrl(Uri.parse(url));
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Pages shown again from the history do not always report their title, so the title
+            // bar is refreshed whenever a page finishes.
+            String title = view.getTitle();
+            if(!TextUtils.isEmpty(title)){
+                titleTv.setText(title);
+            }
+        }
+    }
+
+    /**
+     * Decides where a link opens.
+     *
+     * @return true if the link was handed to another app or dropped, false if the WebView loads it
+     */
+    private boolean handleUrl(Uri uri){
+        String scheme = uri.getScheme();
+        if(scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)){
+            return false;
+        }
+        // tel:, mailto: and similar links cannot be shown in the WebView.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.d(TAG, "no app for " + uri);
+            ToastUtils.showSingleToast("没有可以打开此链接的应用");
+        }
+        return true;
     }
 
     class MyWebChromeClient extends WebChromeClient {
@@ -222,6 +306,21 @@
             // The title bar follows the page's own title.
             titleTv.setText(view.getTitle());
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The WebView is detached and destroyed so that the page and its scripts do not outlive
+        // the screen.
+        if(mWebView != null){
+            mWebView.stopLoading();
+            if(mWebView.getParent() instanceof ViewGroup){
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
     }
 
     private void obtainProducts(final String productType){
